The manifest's string lists and name/value tables are each read by their own hand-copied loop, and some of them damage what the script declared. When one element of a readme, group, requires-login or preference location array cannot be read, the raw text of the whole array ends up in the list and later elements are lost. A hosts pair loses one side when both sides are hosts, or neither is. Unreadable elements should simply be skipped, hosts pairs should keep both sides, and all these fields should follow one reading rule. Manifests that read correctly today must give the same result.

The manifest loader has two shapes of collection that it reads again and again. One is a value that may be either an array of strings or a single string: readme, the group aliases, the requires-login aliases and a preference's locations. The other is an object of name-to-value pairs: syncs, content loading options, hosts, request headers and the object form of preference entries. Each place carries its own loop, so that is four copies of the first shape and five of the second.

The list copies have a real fault, not just repetition. Each one wraps both the question "is this an array" and the reading of the elements in a single try. The catch is meant for a plain string, but it also runs when getJSONArray succeeds and a getString(index) inside the loop throws. By then some elements may already have been added, and the catch goes on to add the text of the entire value as one more entry.

Take a readme array with three positions: "one", an absent element, and "two". Under the present lines the loop adds one, then getString(1) throws, and the catch calls json_manifest.getString(key). On Android that turns the array into its text, so the list ends up with one plus a string that runs from the opening bracket to the closing bracket. The third element never arrives as an entry of its own. With the new reading the list is one, two.

How often an absent element turns up depends on how the script builds its JSON. As far as I know, Android's parser accepts a doubled comma and stores nothing at that position, so hand-written manifest text can trigger this, while text from JSON.stringify probably cannot. An explicit JSON null is a different matter: Android's getString gives the text null for it, and optString does the same there, so I leave that case alone.

The hosts loop has a second fault. It picks host by asking whether k is a host and label by asking whether v is a host, as two independent questions. The comment above them promises that the host side goes first and the other side second, but that only holds when exactly one side is a host. For a pair A to B where isHost accepts both, host is A and label is also A, so B disappears. Where isHost accepts neither, both come out as B and A disappears.

One question is enough to settle it. If the key is a host, the pair is stored as key then value; otherwise it is stored as value then key. For A to B with both accepted this gives A, B, and with neither accepted it gives B, A. When only one side is a host the result is what it is now. The first member of the bean is the same as today in all four combinations, and only the second one is corrected, which seems the least surprising repair for whatever consumes the list.

For the lists I want the array test to stand apart from the element reading. optJSONArray gives null when the value is not an array, so the single-string path runs only in that case and keeps its replaceAll, which takes off one leading and one trailing double quote. Inside the array path, optString with a null fallback marks an element that cannot be read, and that element is passed over. No exception is used to choose between the two forms any more.

I considered letting an unreadable element throw, which would be stricter. But a manifest with such a gap loads today, if with a mangled entry, and refusing it outright would probably take away a source that otherwise works. Skipping fits the neighbouring code better too, since the pair loops already drop a pair with an empty side and carry on. Patching each of the four try blocks on the spot would also work, but it would leave four chances for them to drift apart again.

For the pairs, the shared reader returns a LinkedHashMap rather than a list of StringBean. The five users want different things from a pair: a StringBean in the given order, one that may be swapped, a piece of the header string, or a PreferenceOptionBean.Item. A plain map serves all of them. JSON object keys are unique, so nothing collapses, and insertion order keeps the order in which keys() hands them out. That matters for the header string, where {A:"1", B:"2"} must still become "@header->A:1@header->B:2".

The object form of entries is the most awkward of the loops, because its catch has to fall through to the array form. With optJSONObject the choice becomes an ordinary null check: an object is read as pairs and the continue goes to the option's next key, and anything else reaches the getJSONArray below exactly as now. A value that is neither form still throws there, so it still fails the load. If a pair inside the object cannot be read, the exception now comes from that pair and not from a misleading attempt to treat the object as an array.

There is one small timing difference in the tables. Today a pair is added to the sync, option or host list before the next one is read, so a failure halfway leaves the earlier pairs behind. With the new reader the whole table is read first, and a failing one adds nothing. The exception still leaves the method, so this only affects what remains after a load that has failed anyway.

I deliberately keep one asymmetry. An empty string in a list is still accepted as an entry, although pairs with an empty side are dropped. Whether an empty group name or location means something to the screens that use it still has to be checked, and it is not part of this problem. Likewise readme, requires-login and locations keep appending while groups keep replacing the stored list, and the LinkedHashSet still removes duplicates in first-seen order.

Nothing changes for callers at the type level. SearchSourceBean extends this class and supplies the list getters, and the loader still goes through those same getters and setters. The two readers are private and static, since they need only the JSON they are given. The extra imports are LinkedHashMap and Map.

A test should feed each list field an array with a gap in the middle and expect just the readable elements, then a single string with and without surrounding quotes. For hosts it should cover all four combinations of isHost and check both members of the stored bean. Two more cases are worth pinning: a table with an empty value, which must still lose only that pair, and preference entries given once as an object and once as an array, which must both fill the item list.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.reader.ScriptLoader;
 import app.reader.ResourceHandler;
@@ -436,18 +438,9 @@
 					"readmeUrlList".equalsIgnoreCase(key)
 
 					) {
-				// Accepts either an array of URLs or a single string. The string fallback removes
-				// one leading and one trailing double quote, so the value "a" wrapped in quotes
-				// becomes plain a. Several readme aliases in one manifest all append to the same
-				// list.
-				try {
-					JSONArray urls = json_manifest.getJSONArray(key);
-					for (int index = 0; index < urls.length(); ++ index) {
-						getReadmeUrlList().add(urls.getString(index));
-					}
-				} catch (JSONException e) {
-					getReadmeUrlList().add(json_manifest.getString(key).replaceAll("^\"|\"$", ""));
-				}
+				// Accepts either an array of URLs or a single string. Several readme aliases in one
+				// manifest all append to the same list.
+				getReadmeUrlList().addAll(readStrings(json_manifest, key));
 				continue;
 			}
 
@@ -460,17 +453,8 @@
 
 				// Reads an object of name-to-URL pairs and skips any pair whose key or value is
 				// empty. Auto sync is enabled only when at least one pair was kept.
-				JSONObject syncs = json_manifest.getJSONObject(key);
-				Iterator iterator_syncs = syncs.keys();
-
-				while (iterator_syncs.hasNext()) {
-					String k = (String)iterator_syncs.next();
-					String v = syncs.getString(k);
-
-					if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
-						continue;
-					}
-					getSyncList().add(new StringBean(k, v));
+				for (Map.Entry<String, String> pair : readPairs(json_manifest.getJSONObject(key)).entrySet()) {
+					getSyncList().add(new StringBean(pair.getKey(), pair.getValue()));
 				}
 
 				setSupportAutoSync(getSyncList() != null && !getSyncList().isEmpty());
@@ -515,17 +499,8 @@
 					"contentLoadingConfigs".equalsIgnoreCase(key) ||
 					"contentLoadingConfigList".equalsIgnoreCase(key)
 					) {
-				JSONObject object = json_manifest.getJSONObject(key);
-				Iterator iterator_object = object.keys();
-
-				while (iterator_object.hasNext()) {
-					String k = (String)iterator_object.next();
-					String v = object.getString(k);
-
-					if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
-						continue;
-					}
-					getContentLoadingOptionList().add(new StringBean(k, v));
+				for (Map.Entry<String, String> pair : readPairs(json_manifest.getJSONObject(key)).entrySet()) {
+					getContentLoadingOptionList().add(new StringBean(pair.getKey(), pair.getValue()));
 				}
 				continue;
 			}
@@ -543,18 +518,7 @@
 				// The LinkedHashSet drops duplicates and keeps the first-seen order, so
 				// ["a","b","a"] becomes [a, b]. The group list is then replaced rather than
 				// appended to, so a later group alias overrides an earlier one.
-				LinkedHashSet<String> tags = new LinkedHashSet<>();
-
-				try {
-					JSONArray names = json_manifest.getJSONArray(key);
-
-					for (int index = 0; index < names.length(); ++ index) {
-						tags.add(names.getString(index));
-					}
-				} catch (JSONException e) {
-					tags.add(json_manifest.getString(key).replaceAll("^\"|\"$", ""));
-				}
-				setGroupNameList(tags);
+				setGroupNameList(new LinkedHashSet<>(readStrings(json_manifest, key)));
 
 				continue;
 			}
@@ -628,20 +592,14 @@
 					) {
 				// Reads an object of pairs and skips any pair whose key or value is empty. Host
 				// support is enabled only when at least one pair was added.
-				JSONObject hosts = json_manifest.getJSONObject(key);
-				Iterator iterator_hosts = hosts.keys();
-
-				while (iterator_hosts.hasNext()) {
-					String k = (String)iterator_hosts.next();
-					String v = hosts.getString(k);
-
-					if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
-						continue;
-					}
-					// whichever side is a host goes first, the other side second
-					String host = ByteReader.isHost(k) ? k : v;
-					String label = ByteReader.isHost(v) ? k : v;
-					getHostsList().add(new StringBean(host, label));
+				for (Map.Entry<String, String> pair : readPairs(json_manifest.getJSONObject(key)).entrySet()) {
+					String k = pair.getKey();
+					String v = pair.getValue();
+
+					// The key goes first when it is a host, otherwise the value does. The other
+					// side always goes second, so a pair of two hosts, or of none, keeps both.
+					boolean keyFirst = ByteReader.isHost(k);
+					getHostsList().add(keyFirst ? new StringBean(k, v) : new StringBean(v, k));
 				}
 
 				setSupportHosts(getHostsList() != null && !getHostsList().isEmpty());
@@ -726,15 +684,7 @@
 					) {
 				// Uses the same array-or-single-string reading as readme, appending to the
 				// requires-login list.
-				try {
-					JSONArray requires = json_manifest.getJSONArray(key);
-
-					for (int index = 0; index < requires.length(); ++ index) {
-						getRequiresUserLoginList().add(requires.getString(index));
-					}
-				} catch (JSONException e) {
-					getRequiresUserLoginList().add(json_manifest.getString(key).replaceAll("^\"|\"$", ""));
-				}
+				getRequiresUserLoginList().addAll(readStrings(json_manifest, key));
 				continue;
 			}
 
@@ -753,17 +703,8 @@
 				// empty side are skipped, and a later header alias replaces the whole string.
 				StringBuilder requestHeaders = new StringBuilder();
 
-				JSONObject headerObject = json_manifest.getJSONObject(key);
-				Iterator iterator_thisHeaders = headerObject.keys();
-
-				while (iterator_thisHeaders.hasNext()) {
-					String k = (String)iterator_thisHeaders.next();
-					String v = headerObject.getString(k);
-
-					if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
-						continue;
-					}
-					requestHeaders.append("@header->").append(k).append(":").append(v);
+				for (Map.Entry<String, String> pair : readPairs(json_manifest.getJSONObject(key)).entrySet()) {
+					requestHeaders.append("@header->").append(pair.getKey()).append(":").append(pair.getValue());
 				}
 
 				setHttpRequestOption(requestHeaders.toString());
@@ -806,17 +747,7 @@
 								) {
 							// Locations are appended to the option's own list and can be either an
 							// array or a single quoted or unquoted string.
-							List<String> locations = option.getLocationList();
-
-							try {
-								JSONArray array = preference.getJSONArray(key_preference);
-
-								for (int index = 0; index < array.length(); ++ index) {
-									locations.add(array.getString(index));
-								}
-							} catch (JSONException e) {
-								locations.add(preference.getString(key_preference).replaceAll("^\"|\"$", ""));
-							}
+							option.getLocationList().addAll(readStrings(preference, key_preference));
 							continue;
 						}
 						if ("key".equalsIgnoreCase(key_preference)) {
@@ -846,22 +777,14 @@
 							// objects. The object form is tried first.
 							List<PreferenceOptionBean.Item> entries = option.getItemList();
 
-							try {
-								JSONObject keyPairs = preference.getJSONObject(key_preference);
-								Iterator iterator_keyPairs = keyPairs.keys();
-								while (iterator_keyPairs.hasNext()) {
-									String k = (String)iterator_keyPairs.next();
-									String v = keyPairs.getString(k);
-									if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
-										continue;
-									}
-									entries.add(new PreferenceOptionBean.Item(k, v));
+							JSONObject keyPairs = preference.optJSONObject(key_preference);
+							if (keyPairs != null) {
+								for (Map.Entry<String, String> pair : readPairs(keyPairs).entrySet()) {
+									entries.add(new PreferenceOptionBean.Item(pair.getKey(), pair.getValue()));
 								}
 								// This continue moves to the option's next key, so the array form
-								// below runs only when getJSONObject threw.
+								// below runs only when the value is not an object.
 								continue;
-							} catch (JSONException e) {
-								// not a key-value object; read the entries as an array below
 							}
 
 							JSONArray array = preference.getJSONArray(key_preference);
@@ -1033,6 +956,50 @@
 	}
 
 	/**
+	 * Reads a manifest value that is either an array of strings or a single string. Array elements
+	 * that cannot be read are skipped. A single string loses one leading and one trailing double
+	 * quote, so the value "a" wrapped in quotes becomes plain a.
+	 */
+	private static ArrayList<String> readStrings(JSONObject object, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<>();
+		JSONArray array = object.optJSONArray(key);
+
+		if (array == null) {
+			values.add(object.getString(key).replaceAll("^\"|\"$", ""));
+			return values;
+		}
+
+		for (int index = 0; index < array.length(); ++ index) {
+			String value = array.optString(index, null);
+
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an object of name-to-value pairs in the order of its keys and skips any pair whose key
+	 * or value is empty.
+	 */
+	private static LinkedHashMap<String, String> readPairs(JSONObject object) throws JSONException {
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+		Iterator iterator = object.keys();
+
+		while (iterator.hasNext()) {
+			String k = (String)iterator.next();
+			String v = object.getString(k);
+
+			if (JavaUtils.isEmpty(k) || JavaUtils.isEmpty(v)) {
+				continue;
+			}
+			pairs.put(k, v);
+		}
+		return pairs;
+	}
+
+	/**
 	 * 获取拓展脚本引挚
 	 */
 	public final ScriptLoader getScriptLoader() {
